An object packed in an object stream can only be loaded by its position in the stream's header. A caller that knows just the object number has no way to ask for it, although the header pairs every number with an offset. Let callers load a packed object by object number, and answer false when the header has no usable entry for it. Loading by position must keep working as it does.

The header is already read into pairs of object number and offset, yet the only way in is loadObject, whose int argument is a position: its own comment says any index outside 0 to count-1 returns false. Someone holding a reference such as object 14 has the number, not the position. Passing the number by mistake is either refused or, if it happens to be small enough, selects an unrelated entry. The information needed to translate one into the other sits in objectNumbers, and nothing public offers that translation.

I want a second public method, loadObjectByNumber, that finds the position and then hands over to loadObject. Seeking, parsing, storing and resetting the shared reader then stay in one place. An overload of loadObject is not possible, because both arguments would be a ContextStore and an int. Changing what the existing int means would break callers that rightly pass a position. A map from number to position would be quicker for very long headers, but it would be one more piece of state to build and drop together with the arrays, so a plain scan is enough here.

The edge case that matters is a header that is cut short. The catch block keeps what was read and leaves the rest at 0. The number of a pair is probably stored before its offset is read, so a break between the two would leave a real number beside offset 0. A lookup that compares numbers alone would accept that slot and send the reader to byte 0, where the header itself begins, and a piece of header could end up stored as the object. A lookup for number 0 would likewise match the untouched slots. Requiring an offset above 0 rules out both cases with one condition, since no packed object can start where the header starts. I note this beside the catch, because the lookup now depends on it.

Take a header listing objects 12 and 14 with absolute offsets 155 and 180. Today loadObject with 14 is outside 0 to 1 and returns false, so the caller must somehow know to pass 1. With the new method, 14 resolves to position 1 and loadObject runs with that, while 13 matches nothing and gives false. If the header breaks after the number 14, that slot holds 14 and 0, and asking for 14 gives false as well.

The lookup calls init first, so it also works after a release, and it answers -1 if the arrays are missing. If a malformed header repeats a number, the first usable entry wins. Tests should pin down a hit at a position different from the number, an absent number, number 0 on a truncated header, a pair broken in the middle, and a lookup after release. The opening comment speaks of "both methods" sharing the reader, which becomes vague with a third method named, so it should say which two are meant.

@@ -2,8 +2,9 @@
  * Indexes and loads objects packed inside a PDF object stream. init reads the header once, as
  * pairs of object number and relative offset, from the stream's bytes; loadObject seeks to a
  * stored offset, parses the object there and records it in the context store under its number.
- * release drops the index so the next call rebuilds it; both methods share one reader and reset it
- * after each use.
+ * loadObjectByNumber looks the entry up by object number and leaves the loading to loadObject.
+ * release drops the index so the next call rebuilds it; init and loadObject share one reader and
+ * reset it after each use.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
             }
         }
         catch (java.io.IOException ex) {
-            // A header cut short keeps the entries read so far; the rest stay 0.
+            // A header cut short keeps the entries read so far; the rest stay 0. A pair cut after
+            // its number keeps offset 0, which findHeaderIndex takes as unusable.
             Logger2.logException(ex);
         }
         finally {
@@ -61,6 +63,31 @@
         this.objectNumbers = null;
         this.objectOffsets = null;
         super.release(b);
+    }
+
+    /**
+     * Loads the object that the header lists under the given object number, for callers that do
+     * not know its position in the stream. Returns false if there is no usable entry for it.
+     */
+    public boolean loadObjectByNumber(final ContextStore contextStore, final int objectNumber) {
+        final int index = this.findHeaderIndex(objectNumber);
+        return index >= 0 && this.loadObject(contextStore, index);
+    }
+
+    private int findHeaderIndex(final int objectNumber) {
+        this.init();
+        final int[] numbers = this.objectNumbers;
+        final long[] offsets = this.objectOffsets;
+        if (numbers == null || offsets == null || numbers.length != offsets.length) {
+            return -1;
+        }
+        for (int i = 0; i < numbers.length; ++i) {
+            // The header itself starts at byte 0, so an entry with offset 0 was never fully read.
+            if (numbers[i] == objectNumber && offsets[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean loadObject(final ContextStore contextStore, final int n) {
